An obstruction holder keeps a strong reference to its view for as long as the holder itself lives. A view holds its context, so a holder that outlives the screen keeps that whole screen in memory. The holder should stop keeping the view alive. While the view exists, results stay as they are. Once it is gone, callers get null for the view, the hash stays the same, the holder equals only itself, and its text still says which class of view it was. Comparing or hashing a holder built with a null view should no longer throw.

The holder stores its view in a plain final field, set in the private constructor and handed back by view(). Nothing ever clears it, and since it is final nothing could. Whoever holds the obstruction therefore also holds the view. On Android a view holds its context, usually an activity, and its parent, so one small value object can pin a whole screen.

Whether this bites depends on how long the holders live. Obstructions are probably kept in a collection by the code that manages an ad's display, and that code may well outlast the activity. I have to infer that, but the holder has no need to own the view in any case. It describes something that sits on screen, and a view on screen is already held by its parent.

The simplest answer is a WeakReference to the view. I considered a release method instead, but every owner would have to remember to call it, and code that works with the general FriendlyObstruction type would probably not reach it. Listening for the view being detached is also wrong, because a view can be taken out of its parent and put back, and the obstruction should still be valid then.

Going weak has consequences for the other methods. hashCode calls view.hashCode() each time, and after collection there is no view to ask. If the hash fell back to 0 at that point, a holder stored in a hash set would change its hash while sitting there and could no longer be found. So I record the view's hash in the constructor and mix that in every time.

The arithmetic stays the same. Take a view whose hash is 7: the present first step is 1000003 ^ 7, which is 1000004, then multiplied by 1000003. With the recorded value the step is still 1000004, both while the view lives and after it has gone. With a fallback to 0 it would become 1000003 after collection, which is exactly the drift I want to avoid. A view subclass that overrides hashCode with changing state would now have its hash fixed at construction. That is an unusual thing for a view to do, and a changing hash already makes a poor set member.

equals reads the reference once into a local and uses that local for both the null check and the comparison. Reading it twice would leave a gap in which the collector could clear it. When the view is gone, the comparison with another obstruction is false, and the o == this branch ahead of it still returns true for the same object. I prefer that to comparing recorded hashes, since two different views may share a hash and would then be reported as equal.

The relation stays symmetric between two of these holders. If the other one has lost its view, that.view() gives null, and equals on a live view returns false for null. If both have lost theirs, both directions stop at the null check. Two holders that were equal through the same view become unequal once it is collected, but they lose it together, and their hashes still match, which the hash contract allows.

A null view needs care, because the constructor accepts one today without complaint and I don't want construction to start throwing. Today the failure comes later, since both view.equals and view.hashCode() throw a NullPointerException. With the change, the recorded hash for a null view is 0 and the comparison is false unless it is the same object. So equals and hashCode no longer throw on account of the view. Purpose is still called directly, and the comment on the reason field has to say so accurately.

The text form would lose its use if a collected view simply printed as null, because the reader could not tell which overlay was meant. I keep the class name as a String, which pins neither the view nor its class. For a com.example.Overlay, viewString today is whatever the view's own toString gives, and it remains so while the view lives. After collection it becomes "released com.example.Overlay". A holder built with a null view has no recorded class name and still gives "null", as String.valueOf does today.

The visible cost is that view() may now return null for a holder that was built with a real view. Callers that use the result directly still have to be checked, and those registering obstructions should probably skip such entries, as a collected view can't be covering anything. I state this on the method itself. An app that creates a view and keeps no other reference to it can also lose it, but such a view is in no hierarchy and obstructs nothing.

A test should pin the live case first: view() returns the same instance, two holders on one view with the same purpose and reason are equal with equal hashes, and the text contains the view's own description. The collected case is harder, as it relies on the collector; a test can drop its last strong reference, request collection and wait for view() to give null, then check that the hash is unchanged, the holder equals itself but not a sibling, and the text names the class. A null view deserves a small case of its own for hashCode and equals.

@@ -1,7 +1,9 @@
 /*
- * Holds a view, its obstruction purpose and an optional reason in final fields. equals accepts any
- * FriendlyObstruction and compares through its accessors, and hashCode mixes the same three
- * fields, so objects that are equal hash alike.
+ * Describes an obstruction by its view, its purpose and an optional reason. The view is held
+ * weakly, so a holder that outlives the screen keeps neither the view nor its context in memory;
+ * the view's hash and class name are recorded at construction for use once the view is gone.
+ * equals accepts any FriendlyObstruction and compares through its accessors, and hashCode mixes
+ * the hashes of the same three values, so objects that are equal hash alike.
  */
 package com.google._ads.interactivemedia.v3.impl.data;
 
@@ -9,19 +11,31 @@
 
 import com.google._ads.interactivemedia.v3.api.FriendlyObstructionPurpose;
 
+import java.lang.ref.WeakReference;
+
 final class ItemCallbackHolder extends FriendlyObstruction {
 
-  private final View view;
+  /**
+   * Cleared by the garbage collector once nothing else holds the view. Read it only once per
+   * method, since it can become null between two reads.
+   */
+  private final WeakReference<View> viewRef;
+  /** The view's hash at construction, so that hashCode stays the same when the view is gone. */
+  private final int viewHash;
+  /** The view's class name for toString; null if the holder was built with a null view. */
+  private final String viewClassName;
   private final FriendlyObstructionPurpose purpose;
   /**
-   * May be null; equals, hashCode and toString each handle a null reason, while equals and
-   * hashCode call methods on view and purpose directly.
+   * May be null; equals, hashCode and toString each handle a null reason and a missing view, while
+   * equals and hashCode call methods on purpose directly.
    */
   private final String detailedReason;
 
   private ItemCallbackHolder(
       View view, FriendlyObstructionPurpose purpose, String detailedReason) {
-    this.view = view;
+    this.viewRef = new WeakReference<>(view);
+    this.viewHash = view == null ? 0 : view.hashCode();
+    this.viewClassName = view == null ? null : view.getClass().getName();
     this.purpose = purpose;
     this.detailedReason = detailedReason;
   }
@@ -32,9 +46,13 @@
     this(view, purpose, detailedReason);
   }
 
+  /**
+   * Returns the obstructing view, or null once it has been garbage collected. A view that is gone
+   * no longer covers anything, so callers can skip such an obstruction.
+   */
   @Override
   public View view() {
-    return this.view;
+    return this.viewRef.get();
   }
 
   @Override
@@ -53,8 +71,10 @@
     if (o == this) {
       return true;
     } else if (o instanceof FriendlyObstruction) {
+      // Without its view a holder equals only itself, which the identity check above covers.
+      View ownView = viewRef.get();
       FriendlyObstruction that = (FriendlyObstruction) o;
-      if (view.equals(that.view()) && purpose.equals(that.purpose())) {
+      if (ownView != null && ownView.equals(that.view()) && purpose.equals(that.purpose())) {
         if (detailedReason == null) {
           reasonEqual = that.detailedReason() == null;
         } else {
@@ -72,15 +92,25 @@
   @Override
   public int hashCode() {
     // Each step multiplies by 1000003 and xors in the next field's hash; a null reason adds 0, in
-    // line with equals treating two null reasons as equal.
-    int hash = (1 * 1000003 ^ view.hashCode()) * 1000003;
+    // line with equals treating two null reasons as equal. The view's part is the hash recorded at
+    // construction, so a holder kept in a hash set can still be found after its view is gone.
+    int hash = (1 * 1000003 ^ viewHash) * 1000003;
     return (hash ^ purpose.hashCode()) * 1000003
         ^ (detailedReason == null ? 0 : detailedReason.hashCode());
   }
 
+  /** Gives the live view's own text, or its recorded class name once the view is gone. */
+  private String describeView() {
+    View current = viewRef.get();
+    if (current != null || viewClassName == null) {
+      return String.valueOf(current);
+    }
+    return "released " + viewClassName;
+  }
+
   @Override
   public String toString() {
-    String viewString = String.valueOf(view);
+    String viewString = describeView();
     String purposeString = String.valueOf(purpose);
     String reason = detailedReason;
     // 57 is the fixed text length, 24 + 5 + 10 + 17 + 1; a null reason counts as the four
